Every keystroke in the withdrawal amount field runs the normalising watcher. Whenever it corrects the text it also finishes its own pass on the stale value, so the parse, the money formatting and the label update run twice per correction. For a leading-zero entry such as "05" the field shows "0" while the money label shows 5. The confirm and "all" buttons also recompute the withdrawable figure and re-read the field on every press. Entry should do one pass of work per change, and the label should always match what the field shows.

The amount field is the busiest part of this screen. Every key from the custom keyboard changes the text, and each change runs afterTextChanged. The watcher keeps converting between CharSequence and String, calls toString() and trim() several times per pass, and may call amount.setText up to two times as it applies its three rules one after another.

The real cost is re-entry. amount.setText runs the same watcher again on the new text. That nested pass finishes all its checks, parses the number and writes the money label. Then control returns to the outer pass, which carries on with its own local charSequence. At the end it parses and formats again and writes the money label a second time. So each correction does the whole parse, format and label update at least twice, and twice more when two rules fire.

The outer pass also runs last, and that makes the label wrong in one case. Take "05". The leading-zero rule calls setText with "0". The nested pass sets the label from "0". Then the outer pass overwrites the label with the value parsed from "05", because its charSequence was never updated. The field shows 0 and the label shows 5. Under the new lines, "05" leads to one setText("0") and a return. The nested pass on "0" is the only one that writes the label, so the label shows 0, matching the field. This is the one visible change, and the task names it.

For "12.345" the present code truncates to "12.34" and calls setText. The nested pass parses "12.34" and writes the label. The outer pass parses "12.34" again and writes the same text again. Under the new lines the outer pass works out "12.34", calls setText once, sets the cursor to length 5 and returns. The nested pass sees text equal to its normalised form and does the parse and label update exactly once.

I want a single pass that works out the final text first and touches the widget at most once. I read s.toString() once into a String and apply the three rules in their present order on local Strings. The first rule keeps two digits after the point, using indexOf('.') once. The second turns a lone "." into "0.". The third cuts a leading "0" not followed by "." down to "0". Then I compare the result with the original text. If they differ, I call setText and setSelection with the final length and return. The nested pass that setText triggers is the one that updates the money label.

Applying all three rules in one pass gives the same final text as the present chain of nested passes, because the result is already stable. "0." passes the leading-zero rule, since its second character is the point. "0" is one character long. A truncated "12.34" has exactly two decimals. So a second pass never changes anything, and there is no loop.

The cursor positions stay as they are. The old code set 2 after "." became "0.", 1 after the leading-zero cut, and the new length after truncation. Each of those equals the length of the final text. When two rules fire together, as with "05.123", the present code cuts to "05.12", and the nested pass cuts that to "0". The outer pass then calls setSelection(5) on a one-character field. Typing cannot produce that input, since "05" is already reduced to "0", but the single setSelection with the final length cannot point past the end.

I considered keeping the outer pass going and only skipping the label update when the text was rewritten. That would still repeat the string work and would rely on the exact order of nested calls. Returning right after setText is simpler and makes the nested call the only place the label is written. I also considered skipping the label update when the text has not changed since the last pass. That adds state for a case the watcher rarely sees, so I leave it out.

The empty case stays as it is. An empty string trips none of the rules, so the label is set from "0" as before. Whatever would make Double.parseDouble throw today still throws. I keep the original Chinese comments on the two rules that have them, and I rewrite the block comment above the method so it describes the single setText and the early return.

The button handlers in onSuccess are the other frequent path. The withdrawable figure, agent_scores minus agent_frozen, is computed in three places: the agentScores text, the "all" click and every confirm press. The "all" click also runs Util.decimalFormat each time. I compute the difference once as a final double, which widens whatever numeric type the getters return, just as the present comparison promotes it. I also format it once into a final String, from the same expression Util.decimalFormat already receives, so the formatting overload stays the same. That String goes into the agentScores text and the "all" click. This assumes Util.decimalFormat returns a String, which seems likely since it is concatenated and passed to setText.

In the confirm handler, the present code calls amount.getText().toString().trim() twice, once for the empty check and once for the parse. I read it once into a local and use it for both. The comparison keeps the same strict greater-than against the same figure, so entering exactly the withdrawable amount still opens the password dialog. The over-limit dialog is still created once, outside the listener. The password callback still reads the field when entry finishes, because the amount can change between the tap and the end of password entry.

A test should drive the watcher with "12.345", "." and "05". It should assert that the field becomes "12.34", "0." and "0", that the cursor sits at 5, 2 and 1, and that the money label shows the formatted value of the final field text, 0 in the "05" case. It should also check that the money formatter runs once per correction. On the button side, with scores of 15000 and 5000 frozen, the label should read 10000 and the "all" button should fill in 10000. An entry of 12000 should open the over-limit dialog and 10000 the password dialog.

@@ -115,35 +115,35 @@
 
             }
 
-            // Normalises the typed amount. For example, "12.345" has three digits after the point,
-            // so it is cut to "12.34"; "." becomes "0."; "05" becomes "0". Each setText runs this
-            // watcher again on the new text, and the cursor is moved to the end.
+            // Normalises the typed amount in a single pass. For example, "12.345" has three digits
+            // after the point, so it is cut to "12.34"; "." becomes "0."; "05" becomes "0". When the
+            // text needs correcting, setText is called once with the final text and the cursor is
+            // moved to its end; this pass then stops, and the pass that setText triggers on the
+            // corrected text is the only one that updates the money label.
             @Override
             public void afterTextChanged(Editable s) {
-                CharSequence charSequence = s.toString();
-                if (charSequence.toString().contains(".")) {
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 2 + 1);
-                        amount.setText(charSequence);
-                        amount.setSelection(charSequence.length());
-                    }
+                String text = s.toString();
+                String normalized = text;
+                int dot = normalized.indexOf('.');
+                if (dot >= 0 && normalized.length() - 1 - dot > 2) {
+                    normalized = normalized.substring(0, dot + 2 + 1);
                 }
                 //输入只有.号时，补0
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    amount.setText(charSequence);
-                    amount.setSelection(2);
+                if (normalized.trim().equals(".")) {
+                    normalized = "0" + normalized;
                 }
                 //第一个字符是0，但第二个字符不是小数点
-                if (charSequence.toString().startsWith("0") &&
-                        charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        amount.setText(charSequence.subSequence(0, 1));
-                        amount.setSelection(1);
-                    }
+                if (normalized.startsWith("0") && normalized.trim().length() > 1
+                        && normalized.charAt(1) != '.') {
+                    normalized = normalized.substring(0, 1);
+                }
+                if (!normalized.equals(text)) {
+                    amount.setText(normalized);
+                    amount.setSelection(normalized.length());
+                    return;
                 }
                 // Empty text counts as 0, and the formatted figure is shown in the money label.
-                money.setText(Util.decimalFormatMoney(Double.parseDouble(TextUtils.isEmpty(charSequence) ? "0" : charSequence.toString())));
+                money.setText(Util.decimalFormatMoney(Double.parseDouble(TextUtils.isEmpty(text) ? "0" : text)));
             }
         });
         // Regroups the card number into blocks of four and removes the trailing space. For
@@ -196,14 +196,18 @@
         JSONObject resultJson = JSON.parseObject(result);
         if (resultJson.getBoolean("success")) {
             final AgentAccountVo agentAccountVo = JSONObject.parseObject(resultJson.getString("result"), AgentAccountVo.class);
-            agentScores.setText("可提现黑钻" + Util.decimalFormat(agentAccountVo.getAgent_scores() - agentAccountVo.getAgent_frozen()));
+            // The withdrawable figure is worked out and formatted once per reply and reused by the
+            // balance text and both button listeners below.
+            final double withdrawable = agentAccountVo.getAgent_scores() - agentAccountVo.getAgent_frozen();
+            final String withdrawableText = Util.decimalFormat(agentAccountVo.getAgent_scores() - agentAccountVo.getAgent_frozen());
+            agentScores.setText("可提现黑钻" + withdrawableText);
             allIncome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     amount.setFocusable(false);
                     // The "all" button fills in the withdrawable figure, agent_scores minus the
-                    // frozen part.
-                    amount.setText(Util.decimalFormat(agentAccountVo.getAgent_scores() - agentAccountVo.getAgent_frozen()));
+                    // frozen part, already formatted above.
+                    amount.setText(withdrawableText);
                 }
             });
             // newInstance(false) is the dialog shown when the amount exceeds the withdrawable figure.
@@ -215,10 +219,11 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (TextUtils.isEmpty(amount.getText().toString().trim())) {
+                    String input = amount.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         return;
                     }
-                    if (Double.parseDouble(amount.getText().toString().trim()) > agentAccountVo.getAgent_scores() - agentAccountVo.getAgent_frozen()) {
+                    if (Double.parseDouble(input) > withdrawable) {
                         agentDrawDialog.show(getSupportFragmentManager());
                     } else {
                         agentPayDialog.show(getSupportFragmentManager());
